The camera state that the map callbacks maintain only learns that a camera move has begun. This class offers the Android map adapter no way to report that the camera is moving or has come to rest, so the moving state is set and never cleared here. The meters-per-dp value at the camera target is refreshed only on a style change, so it goes stale after a pan or zoom. Let the adapter report both events, so that scale-dependent UI follows the camera and the moving state ends. The last move reason should stay readable after the stop.

The camera handling here covers only the first third of a camera move. `onCameraMoveStarted` stores the `CameraMoveReason` in `moveReasonState` and sets `isCameraMovingState` to true, and then its job is done. Nothing in these functions sets that flag back to false, and there is no counterpart through which the adapter could say that the camera has stopped.

The second gap is the scale. `metersPerDpAtTargetState` is written in `onStyleChanged`, from `getMetersPerPixelAtLatitude` at the target's latitude. That result depends on the zoom and on the latitude, and both change whenever the user pans or zooms. A style change is therefore the wrong moment to be the only one, because the value describes the camera as it was when the style arrived and not as it is now.

Take a map whose style arrives while the target is at latitude 0, and call the stored scale s. The user then pans to latitude 60 at the same zoom. In the Mercator projection the meters per pixel shrink with the cosine of the latitude, so the correct value is about s / 2. With the present code the state still holds s, and a scale bar drawn from it would show twice the real distance. Zooming in by one level at a fixed latitude gives the same factor of two. With the new code, each `onCameraMoved` call reads the projection again, so the state goes to about s / 2 in both cases.

I add `onCameraMoved` and `onCameraMoveEnded` beside the existing start callback, and both take the `AndroidMapAdapter` as the other callbacks do. The calculation moves out of `onStyleChanged` into a private `updateMetersPerDpAtTarget`, which all three callers share. Copying the expression would be shorter to write, but the `coordinates[1]` lookup is easy to get wrong, because a `Position` puts longitude first. I want that index in one place.

One alternative is to refresh the scale inside `onCameraMoveStarted`, which needs no new entry point. That does not work, because at the start of a move the camera still has its old position, so the value would always lag one move behind. Refreshing only at the end would be correct eventually, but a scale bar would then freeze during a long pinch and jump when the fingers lift. Updating on every move is what a live scale needs, and the cost is one projection call and one state write. The `doubleValue` property suggests a Compose double state, which probably skips notifying readers when the same number is written again, so a pan along one parallel should be cheap.

`onCameraMoveEnded` refreshes the scale as well, even though a move callback has probably just done so. The adapter may skip or merge move events, and the resting value is the one that matters most. It does this before it clears the flag, so code that runs when `isCameraMovingState` becomes false already finds the final scale. The move reason is left alone on purpose: a reader may want to know after the stop whether a gesture caused the last move, and the next start overwrites it anyway.

Two edge cases deserve a thought. If a second move starts before the end of the first one is reported, a late end call clears the flag while the second move is running. I do not count nested moves, because a single missed end event would then leave the flag true for good, which is the fault I am trying to remove. The other case is a move event with no start before it, for example after a resize. `onCameraMoved` then updates the scale but does not touch the flag, so it cannot leave the map marked as moving.

Existing behaviour stays as it is. `onStyleChanged` still marks the old `SafeStyle` unloaded, stores the new one and then computes the scale with the same expression. `onCameraMoveStarted` keeps its signature and its two writes, and gains only a comment. The new functions take effect once the adapter calls them from its own move and idle listeners, and that wiring still has to be checked on its side.

A test should drive a start, a move and an end with an adapter whose projection returns a known number for a known latitude. It should check that the flag is true after the start, still true after the move and false after the end, that the scale matches the new latitude already after the move, and that the reason from the start is still there at the close. A further case should call `onCameraMoved` alone and confirm that the flag does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and callbacks that a map composable shares with its Android map adapter, and
- * updates them when the camera starts moving or the style changes. It also orders the composed
- * layer nodes to match the current style's layers.
+ * updates them when the camera starts moving, moves or stops, or when the style changes. It also
+ * orders the composed layer nodes to match the current style's layers.
  */
 package org.maplibre.compose.map
 
@@ -28,6 +28,10 @@
     private val onMapLongClick: (Position, DpOffset) -> ClickResult,
     private val onFrame: (Long) -> Unit,
 ) {
+    /**
+     * Records why the camera starts moving and marks it as moving until [onCameraMoveEnded]. The
+     * scale is left alone here, since the camera has not left its old position yet.
+     */
     fun onCameraMoveStarted(
         map: AndroidMapAdapter,
         reason: CameraMoveReason,
@@ -37,17 +41,30 @@
     }
 
     /**
+     * Keeps the scale at the camera target current while the camera moves. A move that was never
+     * announced by [onCameraMoveStarted] does not mark the camera as moving.
+     */
+    fun onCameraMoved(map: AndroidMapAdapter) {
+        updateMetersPerDpAtTarget(map)
+    }
+
+    /**
+     * Marks the camera as resting. The scale is refreshed first, so whoever reacts to the end of
+     * the move reads the final value. The reason of the last move stays available.
+     */
+    fun onCameraMoveEnded(map: AndroidMapAdapter) {
+        updateMetersPerDpAtTarget(map)
+        cameraState.isCameraMovingState.value = false
+    }
+
+    /**
      * The old SafeStyle is marked unloaded before it is replaced, and a null style stores null.
      * Meters per pixel is recomputed at the camera target's latitude, which is coordinates[1].
      */
     fun onStyleChanged(map: AndroidMapAdapter, style: Style?) {
         rememberedStyle.value?.isUnloaded = true
         rememberedStyle.value = style?.let(::SafeStyle)
-        cameraState.metersPerDpAtTargetState.doubleValue =
-            map.map.projection.getMetersPerPixelAtLatitude(
-                map.cameraPosition.target
-                    .coordinates[1],
-            )
+        updateMetersPerDpAtTarget(map)
     }
 
     /**
@@ -71,4 +88,14 @@
         // If either the style composition or its style is null, the result is an empty list.
         return layersInStyle.mapNotNullTo(ArrayList()) { nodes[it.id] }
     }
+
+    /** The scale depends on zoom and latitude, so it has to follow every camera change. */
+    private fun updateMetersPerDpAtTarget(map: AndroidMapAdapter) {
+        // Positions are ordered longitude, latitude.
+        val latitude =
+            map.cameraPosition.target
+                .coordinates[1]
+        cameraState.metersPerDpAtTargetState.doubleValue =
+            map.map.projection.getMetersPerPixelAtLatitude(latitude)
+    }
 }
